The order list gives the user no sign of what is happening. While orders load, the screen is blank. If the request fails, nothing happens at all and there is no way to try again short of leaving the screen. An account with no orders looks the same as a broken page. After an Alipay attempt the list refetches silently, and a row can still be tapped in the meantime, which could start another payment for an order that is already stale. The list should show whether it is loading, empty or failed, let the user retry or refresh by tapping, and ignore row taps while a refresh is running.

Today getHttpData fires the request, and the list only changes when onSuccess builds a new MyOrderItemAdapter and hands it to listView. The onFailure callback is an empty block, so a network or server error leaves the screen exactly as it was. On a first load that means a title bar over an empty area, with no message and no way to ask again other than backing out and reopening the page.

The success path has a related gap. When the server returns no orders, or a null list, onSuccess installs an adapter over an empty list. The user sees the same blank area as in the failure case, so "you have no unpaid orders" cannot be told apart from "something broke". Nothing marks the time in between either, so a slow request looks like an empty account until it finishes.

The payment branch of onItemClick makes this worse. Both IPayCallback outcomes call getHttpData again, which is right, but the old rows stay clickable while that refetch runs. A user who returns from Alipay and taps the same unpaid row before the list updates will unescape the same alipayInfo and start a second payment for an order that may already be paid. The existing comment in onItemClick already says row clicks depend on getHttpData having completed. Nothing enforces that.

What I want is one status line tied to the list. It shows a loading text while a request is running, an empty-list text when a fetch returns nothing, and a failure text when the request fails. Tapping it starts a new fetch. Row taps are ignored while a request is running.

The obvious tool is ListView.setEmptyView, but it only works when the empty view already sits in the layout. That would mean placing a view next to listView in a parent whose type I would have to check first. It could be a RelativeLayout or a LinearLayout, and the title bar is probably a sibling. It also only covers the empty case. A failure while old rows are still listed would have nowhere to show. A Toast for failures is easy, but it disappears and offers no retry.

So I will use a list footer. The footer belongs to listView itself, needs nothing from the layout, and shows below existing rows as well as on an empty list. Footers have three quirks I have to work around. First, on older platform versions addFooterView must be called before the first setAdapter. Second, a footer is only drawn when an adapter exists. I will therefore add the footer in initData, right after the click listener is set, and give the list an empty ArrayAdapter of MyOrder straight away. The loading text then appears before the first response arrives. That placeholder has no rows, so onItemClick cannot fire before the real adapter is installed.

Third, a ListView footer set to GONE can still take up space. To avoid that, the TextView sits inside a FrameLayout, and only the inner TextView is hidden. The wrap_content FrameLayout then measures to zero height. I add the footer as not selectable, so the list never routes a tap on it to onItemClick. If it did, myOrderAdapter.getItem would be called with an index one past the last order. Instead the TextView gets the activity as its own click listener, and onClick checks for it before the existing switch on view ids. Left alone, the back button keeps its behaviour.

Next, the request bookkeeping. A boolean loading records that a request is running. It guards the footer tap, so taps on "loading" do not queue more requests, and it guards onItemClick. An int requestSeq is incremented by every call to getHttpData and captured as a final local in that call. Each callback compares the captured value with the field and drops itself if a newer request has started since. With the click guards, overlapping requests are rare, but the payment callbacks call getHttpData without checking loading. If a refresh were ever started before an older one returned, the older answer must not overwrite the newer list or clear loading early. The counter costs one line per callback, and it makes "the newest request wins" hold without relying on the order in which responses arrive.

On success, after the new adapter is set, the footer shows the empty text when myOrders has no entries and is hidden otherwise. A null response already becomes an empty list, so it now reads as "暂无订单，点击刷新" instead of a blank area. On failure the footer shows "订单加载失败，点击重试". I leave the current adapter in place on failure, so orders from the last successful fetch stay listed above the message. Clearing them would throw away information that is only possibly stale. Since loading is false again after a failure, those rows stay tappable, just as they are today.

Two examples. First, a first load that fails. Today the page shows an empty area forever, and taps do nothing because there are no rows. With the new lines, the footer shows "正在加载订单…" as soon as initData runs. When onFailure arrives with the same requestSeq of 1, loading drops to false and the footer reads "订单加载失败，点击重试". A tap calls getHttpData, requestSeq becomes 2, and the loading text returns.

Second, a paid-orders screen (payState "2") whose fetch returns an empty list. Today it shows a blank page. With the new lines it shows the empty text, and a tap refreshes. For an unpaid list with three orders, a tap on a row starts an Alipay payment, and the payment callback starts the refetch. Until that request returns, further row taps return early. After the response, the list shows the fresh rows and the footer is hidden.

Some things stay as they are. Integer.parseInt(payState) is still only evaluated when a response arrives, because the placeholder is a plain ArrayAdapter and not a MyOrderItemAdapter. An unusual payState therefore fails no earlier than it does now. The buyer-show branch, the payment call and the detail navigation in onItemClick are unchanged. They simply cannot run while loading is true. The request arguments passed to getMyOrders do not change, so nothing on the server side is affected.

One edge remains. If onSuccess throws partway through building the orders, loading is already false but the footer keeps showing the loading text. An exception in that callback already escapes today, and the conversion code is not what this task is about, so I leave it alone.

A test should pin down several things. The loading text is visible right after the activity starts. A failure callback shows the retry text, and tapping it issues exactly one new request. An empty success shows the empty text, while a non-empty one hides the footer. Row taps are ignored between a payment callback and the refetch response. A response carrying an older sequence number changes neither the adapter nor the footer.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 	private String payState = "1";
 	private String url;
 	private Activity current = this;
+	/** 列表底部的状态提示：加载中、无订单、加载失败 */
+	private TextView statusView;
+	private boolean loading = false;
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.myOrderListView);
 		listView.setOnItemClickListener(this);
+		initStatusView();
 		// Any state other than "1" or "2" leaves the title invisible.
 		if (payState.equals("1")) {
 			((TextView) findViewById(R.id.title)).setVisibility(View.VISIBLE);
@@ -89,8 +97,46 @@
 		getHttpData();
 	}
 
+	/**
+	 * 初始化列表底部的状态提示
+	 */
+	private void initStatusView() {
+		// The text view is wrapped so that hiding it collapses the footer to zero height.
+		FrameLayout footer = new FrameLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the first setAdapter, and it is not selectable so
+		// taps on it never reach onItemClick.
+		listView.addFooterView(footer, null, false);
+		// An empty placeholder adapter lets the footer show before the first response.
+		listView.setAdapter(new ArrayAdapter<MyOrder>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<MyOrder>()));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Tapping the status line refetches, unless a request is already running.
+			if (!loading) {
+				getHttpData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
@@ -102,8 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int index,
 			long id) {
-		// The adapter only exists after the first successful fetch, so row clicks depend on
-		// getHttpData having completed.
+		// Rows only exist after the first successful fetch. Taps are ignored while a refresh
+		// is running, so a stale unpaid row cannot start a second payment.
+		if (loading) {
+			return;
+		}
 		MyOrder model = (MyOrder) myOrderAdapter.getItem(index);
 		// Buyer-show mode is checked first, so it overrides the pay-state branches.
 		if (currentType == TYPE_BUYERSHOW) {
@@ -140,6 +189,10 @@
 	 */
 	private void getHttpData() {
 		final MyOrderMainActivity act = this;
+		// Only the newest request may update the list; older responses are dropped.
+		final int seq = ++requestSeq;
+		loading = true;
+		showStatus("正在加载订单…");
 		HttpUtil.get(this).getMyOrders(
 				payState,
 				this,
@@ -147,6 +200,10 @@
 
 					@Override
 					public void onSuccess(List<MyOrderModel> myOrderModel) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// A null response produces an empty list, which still replaces the
 						// adapter.
 						List<MyOrder> myOrders = new ArrayList<MyOrder>();
@@ -177,11 +234,21 @@
 						myOrderAdapter = new MyOrderItemAdapter(act, myOrders,
 								act,Integer.parseInt(payState));
 						listView.setAdapter(myOrderAdapter);
+						if (myOrders.isEmpty()) {
+							showStatus("暂无订单，点击刷新");
+						} else {
+							hideStatus();
+						}
 					}
 
 					@Override
 					public void onFailure(String str) {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Orders from the last successful fetch stay listed above the message.
+						showStatus("订单加载失败，点击重试");
 					}
 				});
 	}
